Using the key on the Tardis block puts a redstone block two blocks below it, and that redstone block then stays there until someone digs it out. Whatever it powers is left on for good, so the key cannot give a momentary signal.

Let the mod choose, through a `setSignalTicks` call on the block, how many ticks the redstone block lasts before it goes away by itself. Breaking the Tardis early must not leave a timed signal behind. Without that call, or with zero or less, the redstone block should stay as it does today.

When the held item is the key, the activation code sets the block two below the clicked one to air and then sets a redstone block there. Nothing follows that. A redstone block powers its neighbours for as long as it exists, so one use of the key is a permanent switch to on. A second use clears and replaces the same block, which may give a brief change to whatever sits next to it, but it ends in the same powered state.

That is awkward for anything that ought to fire and then reset, such as a door or a piston under the Tardis. The builder has to dig out the redstone block by hand, from a spot that lies beneath a structure. What is missing is an end to the signal, and the block that starts it is the natural owner of that end, because it alone knows where it put the redstone.

One alternative the code suggests is to make the key a toggle: if redstone is already there, take it away, otherwise place it. I decide against that because it changes what an existing key use does when redstone is already there. A setup that relies on each click clearing and placing the block afresh would respond only to every other click. A duration that has to be asked for leaves those worlds alone, so the default is zero and zero means the redstone stays.

I make the duration a setter on the block instead of another constructor argument. The constructor's id and class parameters stay as they are, so existing registration code keeps compiling, and the mod can call `setSignalTicks` once during setup. It returns the block itself, in the manner of Minecraft's own block setters. Zero or a negative number both mean no time limit, which spares the caller a special case and needs no exception.

For the timing I use the world's scheduled block updates. A counter in the tile entity would mean ticking it constantly for something that happens once per key use, and a counter field on the block would be wrong, since one block instance serves every Tardis in the world. A scheduled update carries its own position, so two Tardises keep separate timers. The update is scheduled for the Tardis position, not the redstone position, because it is the Tardis block's `updateTick` that has to run.

Take a Tardis at y 64. Today a key use puts redstone at y 62 and it is still there a minute or an hour later. With the duration set to 20, the same click puts redstone at y 62 and asks for an update at y 64 in 20 ticks, about a second at normal speed. That update finds the redstone at y 62 and sets the position to air. With the duration left at 0, nothing is scheduled and the result is exactly today's.

The removal must check what it is removing. Between the click and the update a player may have dug out the redstone and put something else at y 62, say a chest, and blindly clearing the position would destroy it. So the block id there is compared with the redstone block's id first, and anything else is left untouched. The check cannot tell a redstone block placed by the key from one placed by hand in the same spot. I accept that for a block that has been given a time limit, and the comment on the setter says what happens.

Breaking the Tardis inside the window is the other case that matters. The world probably delivers a scheduled update only if the same block is still at the position, so the pending update would be lost and the redstone would remain for good. `breakBlock` therefore withdraws the signal too and then hands over to the superclass, which probably has the tile entity to clean up. With no duration set, breaking the Tardis leaves the redstone where it is, just as now.

A second key use inside the window deserves a word. The world probably ignores a request for an update that is already pending for the same position and block, so clicks at tick 0 and tick 15 with a duration of 20 would end the signal at tick 20, not 35. Extending it would need per-position state, which is more than a simple momentary signal calls for. The depth of two is now needed both when placing and when removing, so I give it a single constant; if the two ever disagreed, the signal would never end.

A test should pin down that with the default the redstone at y 62 survives an `updateTick` call and the breaking of the Tardis. With a duration of 20 it should be present right after the click and gone after the update, and gone after an early break. A different block at y 62 must survive both. Finally, a duration of -5 should behave like 0.

@@ -3,8 +3,8 @@
  * ways. The constructor stores a class that getBlockEntity instantiates by reflection, while
  * createNewTileEntity always builds a TileEntityTardis directly. Placing the block sets its
  * metadata from the placer's yaw. Right-clicking it with the TardisKey item puts a redstone block
- * two blocks below it. Breaking it drops the TardisSpawnItem, and pick-block returns that item
- * too.
+ * two blocks below it, which stays there unless setSignalTicks has given it a limited life.
+ * Breaking it drops the TardisSpawnItem, and pick-block returns that item too.
  */
 package Tardis;
 
@@ -34,11 +34,32 @@
      */
     private Class TestEntityClass;
 
+    /**
+     * How many blocks below this one the key puts the redstone block.
+     */
+    private static final int SIGNAL_DEPTH = 2;
+
+    /**
+     * Ticks until the redstone block is taken away again; zero or less leaves it in place.
+     */
+    private int signalTicks = 0;
+
     public BlockTardis(int par1, Class tClass)
     {
         super(par1, Material.rock);
         this.TestEntityClass = tClass;
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+    }
+    
+    /**
+     * Sets how many ticks the redstone block placed by the key lasts. Zero or less, the default,
+     * leaves it in place. With a limit set, a redstone block at that spot also goes when this
+     * block is broken.
+     */
+    public BlockTardis setSignalTicks(int ticks)
+    {
+        this.signalTicks = ticks;
+        return this;
     }
     
     public TileEntity getBlockEntity()
@@ -76,12 +97,44 @@
     	{
     		// The target is the block two below the clicked one. It is set to air first, and then
     		// replaced by a redstone block.
-    		par1World.setBlockToAir(par2, par3 - 2, par4);
-    		par1World.setBlock(par2, par3 - 2, par4, Block.blockRedstone.blockID);
+    		par1World.setBlockToAir(par2, par3 - SIGNAL_DEPTH, par4);
+    		par1World.setBlock(par2, par3 - SIGNAL_DEPTH, par4, Block.blockRedstone.blockID);
+
+    		// The update is scheduled for this block, not the redstone, so updateTick below runs.
+    		if (this.signalTicks > 0)
+    		{
+    			par1World.scheduleBlockUpdate(par2, par3, par4, this.blockID, this.signalTicks);
+    		}
     	}
     	
         // Returns true whether or not the key was held, so every right-click counts as handled.
         return true;
+    }
+    
+    @Override
+    public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        this.withdrawSignal(par1World, par2, par3, par4);
+    }
+    
+    @Override
+    public void breakBlock(World par1World, int par2, int par3, int par4, int par5, int par6)
+    {
+        // A broken block gets no further updates, so a timed signal has to end here.
+        this.withdrawSignal(par1World, par2, par3, par4);
+        super.breakBlock(par1World, par2, par3, par4, par5, par6);
+    }
+    
+    /**
+     * Removes the redstone block below the given position if signals are timed. Any other block
+     * found there is left alone.
+     */
+    private void withdrawSignal(World par1World, int par2, int par3, int par4)
+    {
+        if (this.signalTicks > 0 && par1World.getBlockId(par2, par3 - SIGNAL_DEPTH, par4) == Block.blockRedstone.blockID)
+        {
+            par1World.setBlockToAir(par2, par3 - SIGNAL_DEPTH, par4);
+        }
     }
     
     public boolean renderAsNormalBlock()
